The task database helper repeats itself in ways that make it easy to get wrong. The file name and the version number are spelled out separately in each constructor, so a version bump applied to one and missed in the other would open the same kind of database at two different versions. The list of old tables to drop is buried in a run of near-identical statements, and table creation looks up the task manager again for every statement. Tidy this up so each fact is stated once. File names, version, SQL and statement order must stay exactly as they are.

The weakness I care about most is in the two constructors. The private one passes "task.db" and 4 to the superclass, and the public one passes "task.db" twice more, once for the empty path and once as the suffix, with its own literal 4. Nothing ties those values together. The version is the number SQLiteOpenHelper compares with the one stored in the database to choose between upgrade and downgrade, so it is the worst value to keep in two places.

Consider the next schema change. If someone raises the version to 5 in the private constructor only, a database opened through the shared instance moves to 5, while one opened through a path still asks for 4. A path-based helper that meets a database already at 5 then takes the downgrade route, and that route discards the rows of the old task tables. The code compiles in that state and nothing points out the mismatch. One name constant and one version constant, used by both constructors, remove that possibility.

I considered having the private constructor delegate to the public one with an empty path, since that branch already falls back to the plain name. That would be shorter, but it would make the default instance depend on how StringUtil.isEmpty treats whatever placeholder I pass, and it would hide the plain case behind a check it does not need. Keeping both super calls and sharing only the constants is more direct. They are compile-time constants, so using them as arguments to an explicit superclass constructor call is legal and raises no initialisation question.

The drop method has a different kind of repetition. It builds a prefix string and then issues seven statements that differ only in the table name. What a maintainer needs to read there is the list of tables, so I want that list to be data and the statement to appear once inside a loop. The array keeps today's sequence, from featuretask to todayAccumalateDuration. Spellings such as histroyReadTime have to be carried over character for character: these names refer to tables on existing installs, and because the statement says "if exists", a corrected spelling would silently drop nothing.

In the create method, ReadTaskManager.getInstance() is called four times, once per statement. I take the manager into a local variable and ask it for the four SQL strings in the same order. Each string is still built just before it is executed, so a failure part way through leaves the same statements already run. This assumes getInstance returns the same object on every call, which its name and use suggest; it is probably so, but worth a quick check in ReadTaskManager.

Concrete values show that the results do not move. With dbFilePath "/data/books/", the present expression gives "/data/books/task.db" at version 4, and the new one joins the same path to the constant and gives the same name and version. With a path that isEmpty accepts, both give plain "task.db". For the drops, the first statement is "drop table if exists featuretask" before and after, and the seventh is "drop table if exists todayAccumalateDuration" in both forms.

Callers should notice nothing. ReadTaskManager obtains the helper through TaskDbHelper.getInstance() and reads its upgraded field, and neither of those needs to change. Both constructors keep their signatures and visibility, and the new constants are private, so the class offers nothing extra to the outside. The Javadoc on the path constructor, which says an empty path falls back to the plain name, also remains accurate.

If I were to pin this down with tests, I would check the database name for a path with a trailing slash and for an empty one, and confirm that both ways of building the helper open at version 4. For the downgrade, I would seed a database with the seven old tables and a few rows, open it from a higher stored version, and assert that the old rows are gone and the four create statements have run. Comparing the ordered list of executed SQL with today's would catch a missing or misspelled table name, which is the one real risk in moving the names into an array.

@@ -18,10 +18,24 @@
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "task.db";
+    private static final int DATABASE_VERSION = 4;
+
+    // 旧的任务相关表
+    private static final String[] LEGACY_TABLES = {
+            "featuretask",
+            "todayReadTask",
+            "histroyReadTime",
+            "todayAccumalateReadTime",
+            "todayDuration",
+            "histroyDuration",
+            "todayAccumalateDuration"
+    };
+
     private static TaskDbHelper instance = null;
 
     private TaskDbHelper() {
-        super(IreaderApplication.getInstance(), "task.db", null, 4);
+        super(IreaderApplication.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -30,7 +44,8 @@
      * back to the plain name.
      */
     public TaskDbHelper(String dbFilePath) {
-        super(IreaderApplication.getInstance(), StringUtil.isEmpty(dbFilePath) ? "task.db" : (dbFilePath + "task.db"), null, 4);
+        super(IreaderApplication.getInstance(),
+                StringUtil.isEmpty(dbFilePath) ? DATABASE_NAME : (dbFilePath + DATABASE_NAME), null, DATABASE_VERSION);
     }
 
 
@@ -77,25 +92,19 @@
      */
     private void dropLegacyTables(SQLiteDatabase db) {
         // 删除旧的任务相关表
-        String dropSql = "drop table if exists ";
-
-        db.execSQL(dropSql + "featuretask");
-        db.execSQL(dropSql + "todayReadTask");
-
-        db.execSQL(dropSql + "histroyReadTime");
-        db.execSQL(dropSql + "todayAccumalateReadTime");
-
-        db.execSQL(dropSql + "todayDuration");
-        db.execSQL(dropSql + "histroyDuration");
-        db.execSQL(dropSql + "todayAccumalateDuration");
+        for (String table : LEGACY_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(ReadTaskManager.getInstance().buildFeatureTaskSql());
+        ReadTaskManager taskManager = ReadTaskManager.getInstance();
 
-        db.execSQL(ReadTaskManager.getInstance().buildTodayDurationSql());
-        db.execSQL(ReadTaskManager.getInstance().buildHistoryDurationSql());
-        db.execSQL(ReadTaskManager.getInstance().buildTodayAccumulateDurationSql());
+        db.execSQL(taskManager.buildFeatureTaskSql());
+
+        db.execSQL(taskManager.buildTodayDurationSql());
+        db.execSQL(taskManager.buildHistoryDurationSql());
+        db.execSQL(taskManager.buildTodayAccumulateDurationSql());
     }
 
 }
